The push request body code spells out the same JSON more than once. Push enable and push disable each build an identical body, and the inbox read and delete bodies repeat every per-item field, differing only in the outer key and the timestamp source. The field names are loose string literals throughout. A field added or corrected in one body can therefore be missed in its twin, and nothing would flag it. Rework the code so that each body shape and each field name is defined once. The public functions and the JSON they produce must stay exactly as they are.

This class has five public builders, but they produce only three shapes of body. The inbox fetch body is one shape. Push enable and push disable share a second one, which holds nothing but `entity_id`. Inbox read and inbox delete share the third, an array with one object per inbox item under an outer key.

The two push functions are the plainest case. `enablePushMessagingJsonObject` and `disablePushMessagingJsonObject` both put `TBOpalManager.instance.currentApplication.deviceEntityId` under `entity_id`, and both catch `JSONException`. The comment in the enable function even says that the bodies are the same and that only the endpoint tells them apart. That fact deserves to be expressed in code, because a comment does not stop the two from drifting.

The read and delete builders are longer, so the risk there is greater. Each one loops over the items and puts `campaign_id`, `category`, `entity_id`, `entity_os`, `user_id` and `timestamp`. Only two things differ: read takes the timestamp from `item.readAt` and stores the array under `read`, while delete uses `item.deletedAt` and `deleted`. A comment in the delete builder promises that the other fields match, and today that promise rests on someone copying every change by hand.

The fix follows from those two observations. A private `deviceEntityJsonObject` builds the enable and disable body, and both public functions return its result. A private `inboxItemsJSONObject` builds the read and delete body. It receives the outer key and a function that picks the timestamp from an item, which are exactly the two points of difference.

I pass the timestamp as a function from `InboxItem` to `Any?` rather than as a flag such as "is this a delete". A flag would put a branch inside the loop and would make the shared builder know about both operations. With the function, the choice of `readAt` or `deletedAt` sits in the public function that it belongs to, next to the matching key.

The `Any?` return type needs a moment of care, because `JSONObject.put` has overloads for primitive values as well as for objects. If `readAt` is a `Long`, the present call may resolve to the `long` overload, and the new call resolves to the object one. Both store the same number, so the serialized text is the same. If the property is nullable and holds null, the key is left out in both versions, which is the rule that the inbox fetch comment already describes for a null value.

Take one item with campaign `c1`, category `news`, no user, `readAt` 1000 and `deletedAt` 2000, on a device whose entity id is `d1`. Today the read builder gives an array under `read` with one object: `campaign_id` is `c1`, `category` is `news`, `entity_id` is `d1`, `entity_os` is the Android constant, `user_id` is JSON null and `timestamp` is 1000. The delete builder gives the same object under `deleted`, with `timestamp` 2000. Under the new code the first call passes `KEY_READ` and `it.readAt`, the second passes `KEY_DELETED` and `it.deletedAt`, and both results are unchanged.

For enable and disable with the same device, both functions return an object whose only entry is `entity_id` with the value `d1`, before and after. Each call still creates its own `JSONObject`. I do not want to share one instance between them, since a caller could then alter a body that another request is using.

I considered folding the inbox fetch body into the same scheme, with one general helper that owns the try block for every builder. The exception handling argues against it. The fetch builder catches any `Exception`, while the other four catch only `JSONException`. A single helper would have to either swallow more failures for the four or let more escape from the fetch, and both would change what a caller gets. So the fetch builder keeps its own try block and shares only the field names.

The field names become private constants in the companion object. `entity_id`, `entity_os`, `user_id` and `timestamp` all appear in both the fetch body and the item objects, so a shared definition is worthwhile for them. The remaining names occur in only one shape once the duplicates are gone, but I give them constants too. That leaves one list that shows every name this class sends, rather than a mix of constants and literals.

The order of the puts matters slightly, because it probably decides the order of the keys in the serialized text. No server should depend on it, but there is no reason to disturb it. The item builder keeps `campaign_id`, `category`, `entity_id`, `entity_os`, `user_id`, `timestamp`, and the fetch body keeps its own order as well. The rule that each item carries its own user's id, not the active user's, also stays as it is, with its comment.

Failure behaviour in the item builder stays too. The array is attached only after the loop finishes, so if a put throws a `JSONException`, the body comes back without its outer key. The comment in that catch block mentions only `read`, which would be false in a builder that serves both operations, so it has to speak of the outer key in general. The file header also needs to describe the three shapes instead of suggesting that each public function does its own building.

On the calling side, `PushRequestManager` gets hold of this class through `TBOpalPushJsonObjectRequestBodyFactory.instance`. The companion keeps `instance`, and the public function names, parameters and return types do not move, so that caller needs no change. The new helpers and constants are all private, so nothing new becomes part of the SDK's surface.

A test should pin the bodies themselves rather than the helpers. For one list of items, the read and delete bodies should agree in every per-item field except `timestamp`, which should follow `readAt` and `deletedAt` respectively, and each should have only its own outer key. One item with a user and one without would cover `user_id`, and an empty list should still give an empty array under the key. For push, it is enough to check that enable and disable both give `entity_id` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies that PushRequestManager posts for inbox fetch, push enable and
- * disable, and inbox read and delete. Every builder starts from an empty JSONObject, fills it
- * inside a try block, logs it and returns it. Because of this, a failed put yields a partly filled
- * body rather than an exception. Read and delete bodies wrap one object per inbox item under the
- * "read" and "deleted" keys, which the response handlers also read.
+ * disable, and inbox read and delete. These requests use three body shapes, and each shape has one
+ * builder: inbox fetch, device entity (push enable and disable) and inbox items (read and delete).
+ * Every builder starts from an empty JSONObject, fills it inside a try block, logs it and returns
+ * it. Because of this, a failed put yields a partly filled body rather than an exception. Read and
+ * delete bodies wrap one object per inbox item under the "read" and "deleted" keys, which the
+ * response handlers also read.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -44,13 +46,13 @@
             }
             // device?.entityID and createdAt are null when there is no device, and JSONObject.put
             // with a null value leaves the key out.
-            jsonObject.put("entity_id", device?.entityID)
-            jsonObject.put("created_at", device?.createdAt)
-            jsonObject.put("entity_os", Statics.ANDROID_OS)
+            jsonObject.put(KEY_ENTITY_ID, device?.entityID)
+            jsonObject.put(KEY_CREATED_AT, device?.createdAt)
+            jsonObject.put(KEY_ENTITY_OS, Statics.ANDROID_OS)
             // A missing active user is sent as JSON null rather than leaving the key out.
-            jsonObject.put("user_id",
+            jsonObject.put(KEY_USER_ID,
                     if (activeUser != null) UtilitiesHelper.getStringOrJSONObjectNULL(activeUser.userID) else JSONObject.NULL)
-            jsonObject.put("timestamp", lastInboxAccess)
+            jsonObject.put(KEY_TIMESTAMP, lastInboxAccess)
         }
         catch (e: Exception)
         {
@@ -65,28 +67,22 @@
 
     fun enablePushMessagingJsonObject(): JSONObject
     {
-        val jsonObject = JSONObject()
-        try
-        {
-            // Enable and disable send the same body, holding only the device entity id; the
-            // endpoint alone tells them apart.
-            jsonObject.put("entity_id", TBOpalManager.instance.currentApplication.deviceEntityId)
-        }
-        catch (e: JSONException)
-        {
-            e.printStackTrace()
-        }
-        Logger.internal()
-                .e(TAG, "Object: $jsonObject")
-        return jsonObject
+        return deviceEntityJsonObject()
     }
 
     fun disablePushMessagingJsonObject(): JSONObject
     {
+        return deviceEntityJsonObject()
+    }
+
+    // Enable and disable send the same body, holding only the device entity id; the endpoint alone
+    // tells them apart.
+    private fun deviceEntityJsonObject(): JSONObject
+    {
         val jsonObject = JSONObject()
         try
         {
-            jsonObject.put("entity_id", TBOpalManager.instance.currentApplication.deviceEntityId)
+            jsonObject.put(KEY_ENTITY_ID, TBOpalManager.instance.currentApplication.deviceEntityId)
         }
         catch (e: JSONException)
         {
@@ -99,38 +95,19 @@
 
     fun readInboxItemsJSONObject(items: List<InboxItem>, application: Application): JSONObject
     {
-        val jsonObject = JSONObject()
-        try
-        {
-            val array = JSONArray()
-            for (item in items)
-            {
-                val itemObject = JSONObject()
-                itemObject.put("campaign_id", item.campaignID)
-                itemObject.put("category", item.category)
-                itemObject.put("entity_id", application.deviceEntityId)
-                itemObject.put("entity_os", Statics.ANDROID_OS)
-                val user = item.user
-                // Each item carries the id of its own user, not the active user, or JSON null when
-                // it has no user.
-                itemObject.put("user_id",
-                        if (user != null) UtilitiesHelper.getStringOrJSONObjectNULL(user.userID) else JSONObject.NULL)
-                itemObject.put("timestamp", item.readAt)
-                array.put(itemObject)
-            }
-            jsonObject.put("read", array)
-        }
-        catch (e: JSONException)
-        {
-            // If a put fails, "read" is never added and the body is returned without it.
-            e.printStackTrace()
-        }
-        Logger.internal()
-                .e(TAG, "Object: $jsonObject")
-        return jsonObject
+        return inboxItemsJSONObject(KEY_READ, items, application) { it.readAt }
     }
 
     fun deleteInboxItemsJSONObject(items: List<InboxItem>, application: Application): JSONObject
+    {
+        // deletedAt fills the timestamp slot that readAt fills in the read body.
+        return inboxItemsJSONObject(KEY_DELETED, items, application) { it.deletedAt }
+    }
+
+    // Read and delete bodies differ only in the key that holds the items and in the time that
+    // timestampOf picks from each item.
+    private fun inboxItemsJSONObject(itemsKey: String, items: List<InboxItem>, application: Application,
+                                     timestampOf: (InboxItem) -> Any?): JSONObject
     {
         val jsonObject = JSONObject()
         try
@@ -139,22 +116,23 @@
             for (item in items)
             {
                 val itemObject = JSONObject()
-                itemObject.put("campaign_id", item.campaignID)
-                itemObject.put("category", item.category)
-                itemObject.put("entity_id", application.deviceEntityId)
-                itemObject.put("entity_os", Statics.ANDROID_OS)
+                itemObject.put(KEY_CAMPAIGN_ID, item.campaignID)
+                itemObject.put(KEY_CATEGORY, item.category)
+                itemObject.put(KEY_ENTITY_ID, application.deviceEntityId)
+                itemObject.put(KEY_ENTITY_OS, Statics.ANDROID_OS)
                 val user = item.user
-                itemObject.put("user_id",
+                // Each item carries the id of its own user, not the active user, or JSON null when
+                // it has no user.
+                itemObject.put(KEY_USER_ID,
                         if (user != null) UtilitiesHelper.getStringOrJSONObjectNULL(user.userID) else JSONObject.NULL)
-                // deletedAt fills the timestamp slot that readAt fills in the read body; the other
-                // per-item fields match readInboxItemsJSONObject.
-                itemObject.put("timestamp", item.deletedAt)
+                itemObject.put(KEY_TIMESTAMP, timestampOf(item))
                 array.put(itemObject)
             }
-            jsonObject.put("deleted", array)
+            jsonObject.put(itemsKey, array)
         }
         catch (e: JSONException)
         {
+            // If a put fails, itemsKey is never added and the body is returned without it.
             e.printStackTrace()
         }
         Logger.internal()
@@ -164,6 +142,17 @@
 
     companion object
     {
+        // Field names of the request bodies, as the server expects them.
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val KEY_ENTITY_OS = "entity_os"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_READ = "read"
+        private const val KEY_DELETED = "deleted"
+
         // A single shared instance, created eagerly; the private constructor leaves this as the
         // only way to get one.
         val instance = TBOpalPushJsonObjectRequestBodyFactory()
